Tapping the calendar tab while it is already open scrolls the events to the top, but when the list is already at the top the tap does nothing. Make a tap in that position refresh the selected group's events, with the usual refresh spinner showing. People who find the pull gesture awkward then have another way to reload. A list that is scrolled down should still just scroll up.

Today `onMainTabReselected` has a single action: it calls `smoothScrollToPosition(0)` on the recycler view whatever the list's position. That is useful when the list is scrolled down, but when the first row is already fully in view the call has nowhere to go and the tap is silently lost. That lost tap is the natural place for a refresh, since the user is asking the tab for something and the list has nothing left to scroll. It also gives a way to reload that needs no drag gesture.

I decide between the two actions with `canScrollVertically(-1)` on the recycler view. The alternative is to ask the layout manager for the first visible position, but position 0 is also reported when that row is half scrolled off, and then a tap should finish the scroll and not reload. The scroll check answers the real question, whether anything is left above. It also gives the right answer for an empty list: nothing can scroll, so the tap refreshes, which is what someone looking at an empty calendar probably wants.

The refresh goes through the existing `delegate.onRefreshEvents()`, so the delegate needs no new method. Setting `isRefreshing` from code does not fire the swipe layout's own listener, so I have to both turn the spinner on and call the delegate. The order matters: the delegate may redraw the view before it returns, and if I turned the spinner on afterwards I could overwrite the state that redraw had just set. Switching it on first means any later redraw has the last word, as it should after a pull.

Two cases should do nothing. If `dataSource.selectedViewModel()` is null there are no events to reload, and a spinner could be left running with nothing to stop it. If the swipe layout is already refreshing, through a pull or an earlier tap, another request would only duplicate the one under way, so quick repeated taps ask once. While a smooth scroll is still travelling upwards the list can still scroll up, so an impatient second tap just continues the scroll and does not reload early.

As an example, take a list whose first visible row is position 12: now a tap scrolls smoothly to 0, and with the new lines it does exactly the same. With row 0 fully visible, a group selected and no refresh running, the tap now has no visible effect; afterwards it shows the spinner and calls `onRefreshEvents` once. A test should pin down both of these, plus a second tap during the refresh and a tap with no selected group, neither of which should reach the delegate. The existing main tabs test calls `onRefreshEvents()` on the view's delegate directly, and that path is untouched.

@@ -91,8 +91,13 @@
     }
 
     override fun onMainTabReselected() {
-        // Tapping the current tab again scrolls the events back to the top.
-        binding.calendarRecyclerView.smoothScrollToPosition(0)
+        // Tapping the current tab again scrolls the events back to the top. When nothing is left to
+        // scroll, the tap refreshes them instead.
+        if (binding.calendarRecyclerView.canScrollVertically(-1)) {
+            binding.calendarRecyclerView.smoothScrollToPosition(0)
+        } else {
+            refreshSelectedGroup()
+        }
     }
 
     // CalendarView
@@ -120,6 +125,22 @@
     override fun notifyEventsUpdated(groupId: String) = activity.onUiThread { updateUI() }
 
     // UI
+
+    /**
+     * Starts the same refresh as a pull on the list. Nothing is asked when no group is selected, or
+     * while a refresh is already running.
+     */
+    private fun refreshSelectedGroup() {
+        val refreshLayout = binding.calendarSwipeRefreshLayout
+        if (dataSource.selectedViewModel() == null || refreshLayout.isRefreshing) {
+            return
+        }
+
+        // Setting isRefreshing does not call the refresh listener, so the delegate is asked here.
+        // The spinner is started first, so that an updateUI during the call can still stop it.
+        refreshLayout.isRefreshing = true
+        delegate.onRefreshEvents()
+    }
 
     private fun updateUI() {
         val viewModels = dataSource.viewModels()
